The home tabs can end up showing wrong or duplicated songs when loads overlap. A load-more answer that comes back after a pull-to-refresh is appended to the fresh first page. Two load-more calls for the same page both append, so the list doubles. An older first-page answer that arrives after a newer one overwrites it. A second first-page load on a tab whose first request is still running sends another request instead of waiting for the first. Each network tab should only accept the answer of its latest load, and its pages should arrive one at a time and in order.

Today `loadTab` for tabs 0, 1 and 2 builds a fresh `BaseRequest.ResponseCallback` for each call and sends the request at once. Nothing records that a request for the tab is already out. When an answer comes back, the callback only looks at its own captured `page`. Page 1 puts the parsed list into `cachedLists` and replaces what was there. Any other page goes through `appendCache`, which adds to whatever list is stored at that moment. If `notify` was set, it then posts a `TabResult`. The order in which answers arrive therefore decides the cache contents, and nothing ties an answer to the state of the tab at the time its request was sent.

Here is a concrete case. Tab 0 already holds 20 songs from page 1. The user scrolls, and the fragment calls `loadTab(0, 2, true, true)`, which sends request A. Before A answers, the user pulls to refresh, so `loadTab(0, 1, true, true)` sends request B. If B comes back first with 20 fresh songs, the cache becomes those 20. Then A comes back with 20 songs from the old paging, and `appendCache` grows the fresh list to 40. It also posts a page 2 result with `hasMore` true, built on top of a list it was never requested for. Under the new lines, B's start marks A as superseded. A's answer is then dropped, and the cache stays at 20.

The second case is a double load-more. The fragment passes `forceRefresh` true for later pages, so the cached-page-1 early return never stops those calls. If the load-more trigger fires twice for page 2, two requests go out and both answers are appended: 20 + 20 + 20 = 60 entries, with page 2 appearing twice. Under the new lines the second call finds a later-page request in flight and sends nothing. Only one answer is appended, giving 40.

The third case involves two page-1 loads where the first is slow. Both answers put their own list into the cache, so whichever arrives last wins, and that can be the older one. There is also a wasteful variant. On start-up the fragment loads every tab with `forceRefresh` true and `notify` only for the current tab. When the user then switches tabs, a non-forced page-1 load for a tab whose first request has not yet answered finds no cache. That load sends a second identical request.

The cause is the same in all cases: the view model keeps no per-tab request state. I plan to add a small private bookkeeping object per network tab, created in the constructor for tabs 0, 1 and 2 next to the LiveData. It holds a generation number, whether a request is in flight, the page of that request, and whether its answer should be posted. Every page-1 request raises the generation. The callback captures the generation it was sent with, and on answer it compares that with the current value. If they differ, the answer does not touch `cachedLists` and posts nothing. This handles both the late load-more answer and the late older refresh with one rule.

I considered comparing the answer's page against a "last loaded page" counter instead. That would catch a page 2 arriving after a refresh, but not two page-1 answers racing each other, and it gives no basis for refusing a duplicate load-more. A generation counter that only page 1 raises matches the file's own rule that page 1 resets a tab. Combined with allowing only one later page in flight at a time, there is never more than one request of the current generation outstanding per tab. That makes the generation check sufficient, with no per-page matching needed in the callback.

The admission rules in `loadTab` sit after the existing cache replay and the existing early return, so both of those behave as they do today. For page 1, if the in-flight request is also page 1 and `forceRefresh` is false, no new request goes out. The call's `notify` is OR-ed into the pending flag, so the tab-switch case gets the first request's answer posted. A forced page 1 always starts a new generation. If a superseded request had `notify` set, the new request inherits it, so an observer waiting on the old answer still gets one. For any later page, if anything is in flight, the call sends nothing and only merges `notify`. Later pages therefore never overtake a running page 1 and never run twice. A fragment waiting for a load-more answer will probably still be served by the answer that is already coming.

Whether an answer is posted is now read from the shared state when it arrives, rather than from the captured `notify`, because several calls may have been folded into one request. The success path keeps its parsing and its `hasMore` computation as they are. Only the condition for posting changes from `notify` to that delivered flag.

Threading needs care. The comments in the callback say it may run off the main thread, which is why it uses `postValue`, while `loadTab` itself calls `setValue` and so runs on the main thread. The state is touched from both sides, so every read and write of it happens inside `synchronized (state)`. On success, I put the generation check, the cache write or append, and the clearing of the in-flight flag in one block. Otherwise a new page 1 could slip in between the check and the cache write, and an out-of-date list could land after the new request began. Parsing stays outside the lock. `state` and `generation` are effectively final locals, so the anonymous callback can capture them.

The error path gets the same generation check. This is one difference a user would notice: an error from a superseded request is no longer toasted, because the load it belonged to has been replaced. A current request's error is still toasted whether or not it is posted, as the existing comment says. It also clears the in-flight flag, so a failed load-more does not block the next attempt.

Tab 3 and any tab number above 3 get no bookkeeping object. Tab 3 still returns through `loadCached` before any of this runs. For other numbers, the missing state makes `loadTab` return before building a callback. That matches today's result of sending nothing and posting nothing, because `cachedLists` has no entry for them and the switch falls to `default`. I will adjust the switch comment so it says the `default` branch is only reached for numbers that already returned.

I will also override `onCleared` to raise every tab's generation and clear its in-flight flags. Answers that arrive after the view model is gone then neither grow a cache nobody reads nor post into dead LiveData. One edge remains. If `ApiClient` ever failed to call either callback method, the tab would keep a request marked in flight and would refuse later pages until a forced page 1. Probably every request ends in `onSuccess` or `onError`, and a pull-to-refresh always clears the condition, so I accept that.

Tests should pin down these behaviours. A page 2 answer delivered after a forced page 1 has started leaves the cache equal to the page 1 list and posts nothing. Two page 2 calls without an answer in between produce exactly one request. A non-forced page 1 during a running page 1 sends no second request, and its `notify` causes the eventual answer to be posted. A stale `onError` neither toasts nor posts. Tab 3 still posts its merged local list on every page 1 call. Existing behaviour must also hold: with 20 cached songs on tab 0, `notify` true and `forceRefresh` false, page 1 replays the 20 songs and sends no request.

@@ -40,6 +40,11 @@
      * Network results by tab; loadCached never writes here, so tab 3 has no entry.
      */
     private final SparseArray<List<SongInfo>> cachedLists = new SparseArray<>();
+    /**
+     * Request bookkeeping for the network tabs 0, 1 and 2, created in the constructor; tab 3 and
+     * any other tab number have no entry.
+     */
+    private final SparseArray<LoadState> loadStates = new SparseArray<>();
 
     public HomeTabViewModel() {
         // 0: music.hot, 1: musicVideo.hot, 2: 广场, 3: 本地
@@ -47,10 +52,28 @@
         liveDataByTab.put(1, new androidx.lifecycle.MutableLiveData<>());
         liveDataByTab.put(2, new androidx.lifecycle.MutableLiveData<>());
         liveDataByTab.put(3, new androidx.lifecycle.MutableLiveData<>());
+        // Only the tabs answered by ApiClient track their requests.
+        loadStates.put(0, new LoadState());
+        loadStates.put(1, new LoadState());
+        loadStates.put(2, new LoadState());
     }
 
     public androidx.lifecycle.MutableLiveData<TabResult> getLiveData(int tab) {
         return liveDataByTab.get(tab);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Answers that arrive after the ViewModel is gone neither touch the cache nor post.
+        for (int i = 0; i < loadStates.size(); i++) {
+            LoadState state = loadStates.valueAt(i);
+            synchronized (state) {
+                state.generation++;
+                state.loading = false;
+                state.pendingNotify = false;
+            }
+        }
     }
 
     /**
@@ -101,6 +124,35 @@
         // list.
         if (cached != null && !forceRefresh && !cached.isEmpty() && isDefaultTab(page)) {
             return;
+        }
+        LoadState state = loadStates.get(tab);
+        if (state == null) {
+            // Only tabs 0, 1 and 2 send requests.
+            return;
+        }
+        final int generation;
+        synchronized (state) {
+            if (isDefaultTab(page)) {
+                if (state.loading && state.pendingPage == page && !forceRefresh) {
+                    // The page 1 request already running answers this call as well.
+                    state.pendingNotify |= notify;
+                    return;
+                }
+                // A page 1 request supersedes whatever this tab still waits for; an observer
+                // waiting on the superseded answer gets this one instead.
+                state.generation++;
+                state.pendingNotify = notify || (state.loading && state.pendingNotify);
+            } else if (state.loading) {
+                // Later pages load one at a time and never overtake page 1; the answer in flight
+                // is posted if either call asked for it.
+                state.pendingNotify |= notify;
+                return;
+            } else {
+                state.pendingNotify = notify;
+            }
+            state.loading = true;
+            state.pendingPage = page;
+            generation = state.generation;
         }
         BaseRequest.ResponseCallback callback = new BaseRequest.ResponseCallback() {
             @Override
@@ -125,12 +177,23 @@
                         items = new ArrayList<>();
                     }
                 }
-                if (isDefaultTab(page)) {
-                    cachedLists.put(tab, items);
-                } else {
-                    appendCache(tab, items);
-                }
-                if (notify) {
+                boolean deliver;
+                synchronized (state) {
+                    // A page 1 request started after this one makes this answer out of date: it
+                    // neither changes the cache nor reaches observers.
+                    if (state.generation != generation) {
+                        return;
+                    }
+                    if (isDefaultTab(page)) {
+                        cachedLists.put(tab, items);
+                    } else {
+                        appendCache(tab, items);
+                    }
+                    deliver = state.pendingNotify;
+                    state.loading = false;
+                    state.pendingNotify = false;
+                }
+                if (deliver) {
                     // An empty page ends paging for tabs 0 and 1. postValue is used because the
                     // callback may run off the main thread.
                     boolean hasMore = !items.isEmpty() && tab != 2;
@@ -140,16 +203,27 @@
 
             @Override
             public void onError(int errorNo, String msg) {
-                // The error text is toasted even when notify is false; only the LiveData post
-                // depends on notify.
+                boolean deliver;
+                synchronized (state) {
+                    // An error of a superseded request is neither toasted nor posted.
+                    if (state.generation != generation) {
+                        return;
+                    }
+                    deliver = state.pendingNotify;
+                    state.loading = false;
+                    state.pendingNotify = false;
+                }
+                // The error text is toasted even when no call asked to notify; only the LiveData
+                // post depends on it.
                 ToastUtil.showToast(msg);
-                if (notify) {
+                if (deliver) {
                     getLiveData(tab).postValue(new TabResult(errorNo, msg, tab));
                 }
             }
         };
         // Tab 2 ignores page and always fetches the whole chorus list; any tab number other than
-        // 0, 1 or 2 sends no request and posts nothing.
+        // 0, 1 or 2 has already returned above for lack of request bookkeeping, so default is
+        // never reached with a request to send.
         switch (tab) {
             case 0:
                 ApiClient.searchCommand("music.hot", null, 0, page, callback);
@@ -189,6 +263,29 @@
     }
 
     /**
+     * Request bookkeeping of one network tab; every access holds the object's lock because
+     * answers may arrive off the main thread.
+     */
+    private static class LoadState {
+        /**
+         * Raised by every page 1 request; an answer sent under an older value is dropped.
+         */
+        int generation;
+        /**
+         * Whether a request of the current generation still awaits its answer.
+         */
+        boolean loading;
+        /**
+         * Page of the request in flight; meaningful only while loading is true.
+         */
+        int pendingPage;
+        /**
+         * Whether the answer in flight is to be posted to the tab's LiveData.
+         */
+        boolean pendingNotify;
+    }
+
+    /**
      * Wraps either Params or an error number and message, and records which tab it belongs to in
      * both cases.
      */
